Blurred pictures come out exactly as bright as their source, so a pale photo used as a blurred backdrop leaves light text on top of it hard to read. Callers can only choose how strong the blur is and how far the picture is shrunk. Let a caller also ask for a colour wash over the blurred picture, for example a translucent black that darkens it. Transparent parts of a picture must stay transparent. Anyone who does not ask for a wash must get the same picture, cache entry and description text as today.

The look of the result is controlled by two numbers, `radius` and `sampling`. The source is drawn through a scaled canvas onto a smaller bitmap, and that bitmap goes straight to `blur`. Nothing along the way touches brightness or colour. Blurring removes detail but keeps the average tone, so a bright photo becomes a bright smear. White text over it has little contrast, whatever radius the caller picks.

What is missing is a tint, so I add a third value, `overlayColor`, an ordinary ARGB integer. Its alpha decides how strong the wash is. `Color.TRANSPARENT` is zero and means no wash. The two-argument constructor passes that value on to a new three-argument one, and the no-argument constructor still goes through the two-argument one. The station detail screen builds the transformation with `new BlurTransformation()`, so it compiles unchanged and keeps its present look. I deliberately add no shared mutable default for the colour, because a static changed in one place could then darken pictures elsewhere without anyone noticing.

The tint could go on before or after the blur. Doing it afterwards would need a second canvas over the bitmap that `blur` returns, and I would have to be certain that this bitmap is always mutable. Doing it before uses the canvas that is already open on the reduced bitmap. The outcome is the same apart from rounding: a flat colour mixes into every pixel in the same proportion, and a Gaussian blur is a weighted average, so the order of the two steps does not matter. It also leaves the public static `blur` method's signature alone, which matters if other code calls it directly.

The blend mode matters for pictures with transparent areas. A plain `drawColor` paints over everything, so with 0x66000000 a fully transparent pixel would turn into black with alpha 102, and a cut-out picture would gain a grey rectangle around it. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the destination, so that pixel stays fully transparent while opaque pixels are tinted as expected. At soft edges the wash follows the coverage of the picture.

Take an opaque white picture with radius 25 and sampling 1. At present each channel is 255 going into the blur, and a uniform area stays at about 255 afterwards. With an overlay of 0x66000000, alpha is 102 out of 255, or 0.4, so each channel drops to 255 × 0.6 = 153 before the blur and remains around there after it. With the two-argument constructor the draw is skipped and the value going in is still 255.

The colour also has to be part of the identity, otherwise a tinted and an untinted request for the same picture would share one cached result. For radius 25 and sampling 1 the digest receives `transformations.BlurTransformation251` today, and it receives exactly that afterwards when there is no overlay, so stored entries remain usable. With 0x66000000 a further `overlay1711276032` follows. The word in between keeps the colour digits from running into the sampling digits. `equals` compares the third field as well. `hashCode` adds it, which changes nothing when it is zero and may harmlessly wrap for large colours.

`toString` follows the same rule: it still reads `BlurTransformation(radius=25, sampling=1)` without a wash and gains `, overlayColor=#66000000` with one. A colour such as 0x00FFFFFF has zero alpha but is not equal to `Color.TRANSPARENT`. It tints nothing yet gets its own cache entry, which costs a little space and does no harm, so I leave it without special handling. A fully opaque colour hides the picture completely, and that is the caller's choice.

A test should pin the digest input for the two-argument form, and check that instances differing only in colour are unequal and produce different keys. On a device, an opaque white bitmap should come out near 153 with the translucent black, and a fully transparent bitmap should keep alpha 0 with the same overlay. That last case would catch anyone replacing the blend mode with the plain call.

@@ -1,15 +1,17 @@
 /*
  * Blurs a bitmap for Glide. It first shrinks the bitmap by the sampling factor onto a pooled
- * ARGB_8888 bitmap, then runs RenderScript's intrinsic Gaussian blur over that smaller copy. Only
- * radius and sampling define the result, so equals, hashCode and the disk-cache key are all built
- * from those two fields.
+ * ARGB_8888 bitmap, tints that smaller copy if an overlay colour is set, then runs RenderScript's
+ * intrinsic Gaussian blur over it. Only radius, sampling and overlayColor define the result, so
+ * equals, hashCode and the disk-cache key are all built from those three fields.
  */
 package app.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,6 +32,8 @@
 
   public int radius;
   public int sampling;
+  /** ARGB colour washed over the picture; Color.TRANSPARENT leaves the picture untinted. */
+  public int overlayColor;
 
   //默认半径为25，缩放倍数为1
   public BlurTransformation() {
@@ -37,8 +41,17 @@
   }
 
   public BlurTransformation(int radius, int sampling) {
+    this(radius, sampling, Color.TRANSPARENT);
+  }
+
+  /**
+   * @param overlayColor ARGB colour whose alpha sets the strength of the wash, e.g. 0x66000000
+   * darkens the picture by 40% so that light text on top of it stays readable.
+   */
+  public BlurTransformation(int radius, int sampling, int overlayColor) {
     this.radius = radius;
     this.sampling = sampling;
+    this.overlayColor = overlayColor;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -46,6 +59,10 @@
     // append 251.
     messageDigest.update(
         ("transformations.BlurTransformation" + radius + sampling).getBytes(Key.CHARSET));
+    // Only a tinted result extends the key, so entries cached without an overlay stay valid.
+    if (overlayColor != Color.TRANSPARENT) {
+      messageDigest.update(("overlay" + overlayColor).getBytes(Key.CHARSET));
+    }
   }
 
   @Override public Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
@@ -67,6 +84,11 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    // A flat colour mixes evenly into every pixel, so tinting before the blur looks the same as
+    // tinting after it. SRC_ATOP keeps transparent areas of the picture transparent.
+    if (overlayColor != Color.TRANSPARENT) {
+      canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
     return blur(context, bitmap, radius);
   }
@@ -96,16 +118,19 @@
   @Override public boolean equals(Object o) {
     if (o instanceof BlurTransformation) {
       BlurTransformation other = (BlurTransformation) o;
-      return other.radius == radius && other.sampling == sampling;
+      return other.radius == radius && other.sampling == sampling
+          && other.overlayColor == overlayColor;
     }
     return false;
   }
 
   @Override public int hashCode() {
-    return 1998626132 + radius * 1000 + sampling * 10;
+    return 1998626132 + radius * 1000 + sampling * 10 + overlayColor;
   }
 
   @Override public String toString() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String overlay = overlayColor == Color.TRANSPARENT ? ""
+        : ", overlayColor=#" + Integer.toHexString(overlayColor);
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
   }
 }
